The saved-stage tests repeat the same moves inline. The file-store launch with its static-canvas hookup is written out twice, "press # and read the store" twice, Up-then-Fire twice, and "wait until the game is in play" twice. Each copy has its own lambda, and the launch hookup needs a comment to explain it. That makes the stage-saving scenario hard to follow and easy to get subtly wrong when another case is added. I want each of these moves written once and named for what it does in the game, so the tests read as steps. Every check stays as it is.

The first test makes two launches against the file record store. Each launch is written as a chained assignment, `GameTest.canvas = GameTest.launch("--rms", "file")`, and a comment has to explain that GameTest's helpers act on that static canvas. Inside the first launch the pattern "press KEY_POUND, then inspect `stored(first)`" appears twice, once for stage 1 and once for stage 2. Up-then-Fire appears once there and again in the exit test. `GameTest.waitFor(() -> x.screenState == GameBase.GAME)` is spelled out for both `first` and `next`. None of this is wrong, but the moves that matter are buried in key codes and lambdas, and the hookup of the static canvas is knowledge each new test would have to copy.

I want a few small static helpers next to `stored`, each named for a step in the game. The first launches with the file store and points `GameTest.canvas` at the new canvas. Its comment now carries the explanation the test body needed. The second leaves the game with `#` and returns what the store then holds. The fourth waits until a given launch is in play. The third presses Up and then Fire, which chooses the item above the current selection. In the exit test that wraps from GAME to exit, as the existing comment there says.

Folding the pound press into a helper that returns the store's records fits how the test uses it. Every pound press in this file is followed straight away by a read of the store, and the assertion is about that read. I keep `stored` as it is, because the second launch still reads the store directly after continuing, with no pound press. The helper for the second launch only replaces the chained assignment. The `savedLevels` check, the pixel check on the RESTART item, the pointer press and the redundant-looking `assertEquals(GameBase.GAME, next.screenState)` all stay, because this is a refactor and no check may loosen.

I could generalise the launch helper to take varargs and use it in the exit test too. That test launches with no arguments, though, and I do not know whether `GameTest.launch` is one varargs method or an overload. Forwarding a `String[]` could bind differently. I keep the helper specific to the file store and leave the exit test's plain launch alone. That test only gains the shared Up-then-Fire step.

The helpers that launch, press or wait declare `throws Exception`. The test methods already do, and `GameTest.launch`, `press` and `waitFor` probably throw checked exceptions of their own. The wait helper's lambda captures its parameter, which is effectively final, so it compiles just as the inline lambdas do now. The helper's name avoids any clash with the exit test's `midlet` wait, which stays inline because it waits on something else.

The behaviour for the same inputs must stay identical. At stage 1, leaving with `#` writes nothing, and the store read right after gives a vector of size 0. The assertion "stage 1 is not stored" then compares 0 with 0 exactly as before. After `first.stage = 2` and another pound press, the read gives `[2]` and the string comparison is unchanged. The key order is unchanged too: the pound press still comes before the read, Up still comes before Fire, and the wait still follows Fire. The only change is that these calls are reached through named methods. In the exit test, Up then Fire still selects exit, and the wait on the current MIDlet changing follows as before.

The comment over the first launch has to change. Its first sentence, about pointing the static canvas at this launch, now belongs to the helper. In the test body I keep only the part that still applies there, that the file store keeps records across launches. The comment "Leaving at stage 1 writes nothing." stays directly above the assertion it explains.

Nothing outside this class calls these helpers, and I rename nothing that already exists. `stored` and both test methods keep their signatures, so anything else in the suite that refers to them is unaffected. A future case, such as saving at stage 3 and quitting before continuing, can now be written in a handful of readable lines. The helpers then pin down the hookup of the static canvas and the "leave, then read the store" order without anyone having to remember them.

@@ -24,30 +24,54 @@
         return records;
     }
 
+    /**
+     * Launches with the file record store, which keeps records across launches, and points
+     * GameTest's static canvas at it since GameTest's helpers act on that canvas.
+     */
+    static TrainCanvas launchWithFileStore() throws Exception {
+        return GameTest.canvas = GameTest.launch("--rms", "file");
+    }
+
+    /**
+     * Leaves the game for the menu with '#' and returns what the store then holds.
+     */
+    static java.util.Vector leaveToMenu(TrainCanvas game) {
+        game.keyPressed(Canvas.KEY_POUND);
+        return stored(game);
+    }
+
+    /**
+     * Chooses the menu item above the current one.
+     */
+    static void chooseItemAbove() throws Exception {
+        GameTest.press(Canvas.UP);
+        GameTest.press(Canvas.FIRE);
+    }
+
+    static void awaitGame(TrainCanvas game) throws Exception {
+        GameTest.waitFor(() -> game.screenState == GameBase.GAME);
+    }
+
     @Test
     public void aStageLeftFromIsOfferedAtTheNextLaunch() throws Exception {
-        // GameTest's helpers act on its static canvas, so it is pointed at this launch. The file
-        // store keeps records across launches.
-        TrainCanvas first = GameTest.canvas = GameTest.launch("--rms", "file");
+        // The file store keeps records across launches.
+        TrainCanvas first = launchWithFileStore();
         GameTest.newGame();
-        first.keyPressed(Canvas.KEY_POUND);
         // Leaving at stage 1 writes nothing.
-        assertEquals("stage 1 is not stored", 0, stored(first).size());
-        GameTest.press(Canvas.UP);
-        GameTest.press(Canvas.FIRE);
-        GameTest.waitFor(() -> first.screenState == GameBase.GAME);
+        assertEquals("stage 1 is not stored", 0, leaveToMenu(first).size());
+        chooseItemAbove();
+        awaitGame(first);
         first.stage = 2;
-        first.keyPressed(Canvas.KEY_POUND);
-        assertEquals("[2]", stored(first).toString());
+        assertEquals("[2]", leaveToMenu(first).toString());
         // Ends this launch so the next one reads the store afresh.
         first.exitGame();
 
-        TrainCanvas next = GameTest.canvas = GameTest.launch("--rms", "file");
+        TrainCanvas next = launchWithFileStore();
         assertEquals("[2]", next.savedLevels.toString());
         assertEquals(GameTest.colour("/menu/img0.png"),
                 GameTest.paint(next, next.menuLeft + 70, GameTest.itemY(GameBase.RESTART)));
         next.pointerPressed(next.menuLeft + 10, GameTest.itemY(GameBase.RESTART));
-        GameTest.waitFor(() -> next.screenState == GameBase.GAME);
+        awaitGame(next);
         assertEquals(GameBase.GAME, next.screenState);
         assertEquals(2, next.stage);
         // Continuing a saved stage clears the record.
@@ -60,8 +84,7 @@
         TrainCanvas game = GameTest.canvas = GameTest.launch();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // On a fresh launch no game is kept, so Up from GAME wraps to exit.
-        GameTest.press(Canvas.UP);
-        GameTest.press(Canvas.FIRE);
+        chooseItemAbove();
         // Exit is done once the current MIDlet changes.
         GameTest.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNull(game.musicPlayer);
